Rows of the scroll document key table can only be read as a complete list. Whoever wants to show them a portion at a time has to load every row as an object first, and the full read has no fixed order, so portions cut from two reads need not fit together.

Please let callers ask for a portion by start offset and maximum number of rows, both with their own conditions and for the whole table. Whole-table portions should come ordered by company, document key and text. This should not depend on one database's paging syntax. Existing reads and counts stay as they are.

The mapper has two ways to get a list through its default methods. `select` takes a completer and passes the finished statement to `selectMany`, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`. Neither has a place to say where to start or when to stop, so every matching row is mapped into a `DBV_scroll_doc_key` and put in the list. A caller who wants twenty rows pays for all of them. `allRows()` also adds no ordering, so slicing the list from one call and then from another is not safe either.

One route is already open: a completer could add a limit and an offset to the statement. I don't want to build the feature on that, because those clauses go into the SQL as text and not every database accepts the same form. Nothing here tells me which database sits behind the table. MyBatis has `RowBounds` for this purpose: the SQL stays as it is, and MyBatis skips the leading rows of the result and stops mapping once the limit is reached. The price is that the database still gets an unlimited query and the skipped rows are still stepped over, so deep offsets cost more than shallow ones. That is acceptable for a list that is read in full today, and I state it in the comment so nobody takes it for a database-side limit.

`RowBounds` has to arrive as an argument of an annotated mapper method, so a new one is needed beside `selectMany`. Overloading `selectMany` is tempting but wrong: MyBatis identifies a mapped statement by interface and method name without the parameters, so two annotated methods of one name collide when the mapper is registered. The new method is therefore called `selectManyBounded`. It reuses the `DBV_scroll_doc_keyResult` map by id, so the three column mappings are not written out twice. MyBatis leaves `RowBounds` out of the statement parameters, so the provider still receives only the `SelectStatementProvider`.

On top of that I add a default `select` that takes a completer and bounds. Overloading is harmless there, since default methods are not registered as statements. It goes through `MyBatis3Utils.selectList` with the same column list and table as the existing `select`, so only the reading of the result differs. Order remains the caller's business in this variant, just as the conditions are, and the comment says so.

For the whole table I add `selectPage`, which takes an offset and a limit and fixes the order itself. I sort by `COMPANY`, `DOCKEY` and `STEXT`. The first two look like the natural key, but I can't be sure they are unique. With the text as the last criterion, rows that still tie are equal in all three mapped columns, so it makes no difference to the caller which of them lands on which page. The constants are probably `SqlColumn` objects, as is usual for this library, and so can be passed to `orderBy`; compiling settles that.

Take three rows with company and key A/1, A/2 and B/1. Today `selectAll()` returns all three, in whatever order the database delivers them. With the new method, `selectPage(0, 2)` gives A/1 and A/2, and `selectPage(2, 2)` gives just B/1. An offset of 3 gives an empty list, and so does a limit of 0. The key is mapped as VARCHAR, so it sorts as text: under an ordinary collation "10" comes before "9". Rows inserted or deleted between two calls can still shift the pages, which is inherent to offsets.

Existing callers are not affected. `DaoV_scroll_doc_keyImpl` calls `mapper.select(example)`, `mapper.selectMany(selectStatement)` and `mapper.count(example)`, each with a single argument, and those keep resolving to the same methods. A hand-written class implementing this interface would have to supply the new abstract method; MyBatis is probably the only implementer, but a quick search should confirm it.

A test should run against a small in-memory database with rows inserted out of order. It should check that consecutive pages joined together give every row once in sorted order, that the last page is short, and that an offset past the end gives an empty list. A further case should pass a company condition with bounds and check that the offset counts only matching rows. Loading the mapper at all also pins down that the statement names don't collide.

@@ -2,7 +2,8 @@
  * Reads rows of the EFC_V_SCROLL_DOC_KEY table as DBV_scroll_doc_key objects through MyBatis and
  * the Dynamic SQL library. The default methods build a statement from the table in
  * V_scroll_doc_keySql plus a caller's completer, render it, and hand it to an annotated method,
- * whose SQL SqlProviderAdapter pulls from the provider.
+ * whose SQL SqlProviderAdapter pulls from the provider. Portions of a result are cut by MyBatis
+ * through RowBounds, so the SQL holds no paging clause of a particular database.
  */
 package de.elsator.dao.doc;
 
@@ -13,6 +14,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -50,6 +52,15 @@
     List<DBV_scroll_doc_key> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but maps only the rows within the bounds. The query itself is not limited:
+     * MyBatis steps over the skipped rows, so a large offset costs more than a small one. This
+     * can't be an overload of selectMany, because MyBatis ignores parameters in statement ids.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_doc_keyResult")
+    List<DBV_scroll_doc_key> selectManyBounded(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * The completer adds only clauses such as where. countFrom creates the count(*) select and
      * calls the provider overload through this::count.
      */
@@ -62,10 +73,29 @@
     }
 
     /**
+     * Returns only the part of the result that lies within the bounds. The completer should add an
+     * orderBy, otherwise the same bounds may give different rows on each call.
+     */
+    default List<DBV_scroll_doc_key> select(SelectDSLCompleter completer, RowBounds rowBounds) {
+        return MyBatis3Utils.selectList(statement -> selectManyBounded(statement, rowBounds), selectList,
+                V_scroll_doc_keySql.v_scroll_doc_key, completer);
+    }
+
+    /**
      * No where clause is added, so the full table is read in no guaranteed order. The result is an
      * empty list when there are no rows.
      */
     default List<DBV_scroll_doc_key> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads at most limit rows of the full table, after skipping the first offset rows. Rows are
+     * ordered by all columns that are read, so rows that tie are equal and pages fit together as
+     * long as the data does not change. The result is an empty list past the last row.
+     */
+    default List<DBV_scroll_doc_key> selectPage(int offset, int limit) {
+        return select(c -> c.orderBy(V_scroll_doc_keySql.COMPANY, V_scroll_doc_keySql.DOCKEY, V_scroll_doc_keySql.STEXT),
+                new RowBounds(offset, limit));
+    }
 }
